The base-info sync screen sends only the personal-info frame and closes once the pedometer acknowledges it, so the display settings (time format, date, battery, vertical layout) need a separate round trip. Callers should be able to ask, through a boolean intent extra named "syn_display", for the display settings to follow in the same session. The screen should close with success only after both are acknowledged. Callers that leave the extra out should see no change.

Today the activity connects, waits for service discovery and sends whatever orderType selects, which is always 1, the personal-info frame. When a six-byte acknowledgement arrives with header 0x6e 0x01 0x01, command id 0x07, status 0x00 and trailer 0x8f, parseBytesArray posts SUCCESS, and the handler finishes with RESULT_DATA_LOADED. The branch for command id 0x1a already handles a display-settings acknowledgement, and sendOrderToDevice already builds that frame for orderType 2 through SetDisPlayUnit. Nothing ever switches orderType to 2, though, so that path is never used.

I want the personal-info success branch to check the intent. If "syn_display" is true, it should not finish. It should set orderType to 2 and call sendOrderToDevice(orderType) so the display frame goes out on the link that is already up. Finishing is then left to the existing 0x1a branch. Reading the flag with getIntent().getBooleanExtra at that point keeps it in one place. It also avoids another field that would need setting in onCreate. I considered a plain intent extra that picks orderType directly. That would still need two screens to send both frames, and the point is one session. I also considered always chaining the two commands. That would change what the current caller, which builds its intent without the extra, gets back and how long it waits. So the chaining stays opt-in.

There are a few edge cases. The FINISH_CLOSE timeout was posted once for TIME_PERIOD. If the first exchange used most of that window, the second command could be cut off. So when advancing I remove the pending FINISH_CLOSE and post it again with TIME_PERIOD. Second, a repeated 0x07 acknowledgement arriving after the switch must not finish early. The advance only happens while orderType is still 1, and once it is 2 a further 0x07 success is ignored. A non-zero status on either frame still posts FINISH_CLOSE, which closes without a result as before. If the service has gone away, sendOrderToDevice sends nothing and the restarted timeout closes the screen. Because orderType is now 2, a later re-discovery of services resends the display frame, not personal info, which matches where the exchange stands. The comment at the top of the class says any status-0 acknowledgement finishes the activity, so it needs to mention the new exception.

Examples. With no extra, the reply 6e 01 01 07 00 8f posts SUCCESS and the screen closes with 333, both now and afterwards. With "syn_display" true, that same reply now sends the SetDisPlayUnit frame and restarts the 10 s timeout. The later reply 6e 01 01 1a 00 8f then posts SUCCESS. A reply of 6e 01 01 07 01 8f posts FINISH_CLOSE in both cases.

A test should drive the receiver with a 0x07 success while the extra is set. It should check that the activity is not finishing and that a second frame is sent. Then it should deliver a 0x1a success and check for RESULT_DATA_LOADED. A companion case without the extra should pin the current immediate finish.

@@ -3,7 +3,9 @@
  * pedometer whose address is stored in the "setting" preferences. Once the service broadcasts that
  * GATT services were discovered, it sends the command chosen by orderType, and parses device
  * replies that arrive as broadcasts. An acknowledgement frame with status 0 finishes the activity
- * with RESULT_DATA_LOADED. A non-zero status, the 10-second timeout or the back key finishes it
+ * with RESULT_DATA_LOADED, except that when the boolean extra "syn_display" is true a successful
+ * personal-info acknowledgement first sends the display settings, restarts the timeout and waits
+ * for their acknowledgement. A non-zero status, the 10-second timeout or the back key finishes it
  * without setting a result. Binding and receiver registration happen together in bindLeService and
  * are undone together in onDestroy, guarded by mIsBind.
  */
@@ -306,7 +308,20 @@
 				&& byteArray[5] == (byte) 0x8f) {
 			if (byteArray[4] == 0x00) {
 				Logger.d(TAG, "<<==>>设置个人信息操作成功");
-				mHandler.sendEmptyMessage(SUCCESS);
+				if (getIntent().getBooleanExtra("syn_display", false)) {
+					// The caller also wants the display settings: send them on the same link and
+					// finish only when their acknowledgement (id 0x1a) arrives. A repeated
+					// personal-info acknowledgement after the switch is ignored.
+					if (orderType == 1) {
+						orderType = 2;
+						// Give the second command its own full timeout window.
+						mHandler.removeMessages(FINISH_CLOSE);
+						mHandler.sendEmptyMessageDelayed(FINISH_CLOSE, TIME_PERIOD);
+						sendOrderToDevice(orderType);
+					}
+				} else {
+					mHandler.sendEmptyMessage(SUCCESS);
+				}
 			} else {
 				mHandler.sendEmptyMessage(FINISH_CLOSE);
 			}
